Tab titles are fixed at the moment the strip is built. A screen that learns later how many items a tab holds cannot show that number beside the title unless it sets the whole strip up again. Let a screen show a count after any tab's title at any time, for example "Comments 12", without disturbing the pages or the selected tab. Zero or less shows the plain title, and anything above 99 reads "99+". A count for a tab or strip that does not exist is ignored. Screens that never give a count must look as they do today.

The text of a tab is decided in exactly one place, getTitleView, which calls titleView.setText(titles.get(index)) while the navigator is building its title views. After that nothing in this class touches the text again. The adapter that owns the titles is an anonymous CommonNavigatorAdapter handed straight to commonNavigator.setAdapter, so no caller has a name for it, and no method here offers a way back to it.

That matters because a count is almost always late information. A screen sets up its tabs as soon as its view exists, and the number of comments or likes probably arrives with a later reply. At that point the only tool available is to run the set-up again. That builds a second navigator and ends in another ViewPagerHelper.bind on the same pager, which probably stacks a second page listener on top of the first. It is far too much work for changing a few characters.

One tempting shortcut is for the caller to modify the list it passed in, since the adapter reads titles.get(index) from that very list. It does not help: the views have already copied their text. It would also do harm. The screens I know of pass Arrays.asList over an array field such as mTitles, and such a list writes through to the array, so "Comments 12" would become the base title and the next update would have to strip the old number off first.

So I keep the title and the count apart. The title list stays the caller's and is only read. The counts live in the navigator adapter, and the label is computed from both. That makes the adapter something I need to recognise later, so I give it a named base class, CountTitleAdapter, holding the titles, the counts, getCount and the label logic. The anonymous subclass in init still supplies the title view and the line, which depend on indicatorPager and lineWidth.

For the entry point I considered having the three set-up methods return a handle. Every screen would then need another field and would have to keep it in step with its view. This class is a set of static helpers, and a screen already has its MagicIndicator at hand, so a static setTabCount taking the indicator, a position and a count fits better. It finds the CommonNavigator through getNavigator and the adapter through getAdapter, and the set-up signatures stay untouched.

Take two tabs titled "Comments" and "Likes". Today getTitleView sets "Comments" and "Likes", and those texts stay for as long as the views do. With the new code the same set-up gives the same two texts, because a count that was never set reads as 0 from the SparseIntArray and getLabel returns the bare title for anything not above zero. Calling setTabCount with position 0 and count 12 then turns the first into "Comments 12" and leaves "Likes" alone.

A larger number shows the cap. Count 99 gives "Comments 99", while 100 and 120 both give "Comments 99+". I want the cap because a strip in adjust mode shares its width evenly between the titles, so an unbounded number would eat into a space that cannot grow. Going from 120 to 130 leaves the label as it was, so setCount returns false and the view is not asked to lay itself out for nothing. Going back to 0 restores "Comments".

Updating the view needs a little care. ClipPagerTitleView measures and paints its own text, and setText probably only requests a layout. In a scrolling strip the title gets wider and is repainted as a consequence. In an evenly split strip the title's bounds stay the same, and a layout pass with unchanged bounds does not guarantee a redraw, so the old text could linger. I therefore call invalidate right after setText, which costs very little and covers both layouts.

The line under the selected title has to follow when a title changes width. The navigator probably recomputes title positions in its own layout pass, and since setText triggers that pass I add no code for the line. This is the part most worth checking on a device: select the second tab of a scrolling strip, give the first tab a count, and see that the line is still centred under the second.

Positions need a decision too. A count may be given for a tab this strip does not have, say position 5 with two titles, or -1. titles.get would throw there, so setCount checks the range before anything else and reports no change. Throwing would be stricter, but a number that has nowhere to go is not worth crashing a screen over.

The same goes for an indicator that has not been set up. getNavigator is then null, the instanceof check fails, and the call does nothing. The cost is that a count given too early is lost rather than remembered, so the method's comment says to call it after the strip is set up. It also says that setting the strip up again starts without counts, because a fresh adapter starts with none. Remembering counts outside the adapter would mean a static map keyed by views, which is a leak waiting to happen.

Keeping the counts in the adapter has one more advantage over writing to the view alone. Should the navigator ever rebuild its titles from the same adapter, getTitleView goes through getLabel and the numbers come back with them. I do not clear a count when its tab is selected either: a total number of comments should stay, an unread number should go, and only the screen knows which it has. It can pass 0 when it wants the number gone.

A few comments have to move along. The text at the top of the file speaks of the three public methods delegating to init, and the class comment says each method gives the pager its adapter. With a fourth public method neither is true any more, so both now speak of the set-up methods. The remark that titles and fragments are expected to be the same length goes with getCount into the base class.

A test should pin the labels at 0, -1, 1, 99 and 100 for one title, check that the other title is unaffected, and check that the list passed in still holds the plain titles afterwards. It should also cover position -1, a position equal to the number of titles, and an indicator without a navigator, none of which may throw. Finally it should confirm that setting a count leaves the pager's current item where it was, and that a strip without counts shows exactly the titles it was given.

@@ -1,5 +1,6 @@
 /*
- * Wires a ViewPager of fragments to a MagicIndicator tab strip. The three public methods all
+ * Wires a ViewPager of fragments to a MagicIndicator tab strip, and shows a count after a tab's
+ * title on request (setTabCount). The three initMagicIndicator* methods that set a strip up all
  * delegate to init and differ only in adjustMode: true splits the width evenly among titles, false
  * lays them out by text width so the strip can scroll. init gives viewPager its fragment adapter,
  * then builds a CommonNavigator whose titles and line indicator follow indicatorPager. Title taps
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,7 +34,7 @@
 /**
  * 顶部标签栏 + ViewPager
  * <p>
- * Each method gives the pager a FragmentPagerAdapter over the fragments (titles in the same
+ * Each init method gives the pager a FragmentPagerAdapter over the fragments (titles in the same
  * order), builds a CommonNavigator of ClipPagerTitleView titles with a line under the selected
  * one, binds it to the indicator, and a title tap selects its page. The adapter keeps the
  * setUserVisibleHint behaviour that BaseFragment's lazy loading relies on.
@@ -49,6 +51,10 @@
      * Color of the line drawn under the selected title.
      */
     private static final int COLOR_LINE = Color.parseColor("#FFFF4F7A");
+    /**
+     * Largest count written out after a title; anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     /**
      * 标签平分宽度 (详情页)
@@ -81,6 +87,38 @@
                                                     ViewPager indicatorPager, List<String> titles, List<? extends Fragment> fragments, int lineWidth) {
         // Identical call to initMagicIndicatorContacts; both pass adjustMode false.
         init(viewPager, context, fragmentManager, magicIndicator, indicatorPager, titles, fragments, lineWidth, false);
+    }
+
+    /**
+     * 在标签文字后显示数量, 例如 "评论 12"
+     * <p>
+     * Call it on the main thread, after the strip is set up: without a strip the count is dropped.
+     * Setting the strip up again starts without counts. The pages and the selected tab are not
+     * touched.
+     * </p>
+     *
+     * @param position 标签位置, 从 0 开始; 不存在的位置会被忽略
+     * @param count    数量; 小于等于 0 时只显示标签文字, 超过 99 时显示 99+
+     */
+    public static void setTabCount(MagicIndicator magicIndicator, int position, int count) {
+        if (!(magicIndicator.getNavigator() instanceof CommonNavigator)) {
+            return;
+        }
+        CommonNavigator commonNavigator = (CommonNavigator) magicIndicator.getNavigator();
+        if (!(commonNavigator.getAdapter() instanceof CountTitleAdapter)) {
+            return;
+        }
+        CountTitleAdapter titleAdapter = (CountTitleAdapter) commonNavigator.getAdapter();
+        if (!titleAdapter.setCount(position, count)) {
+            return;
+        }
+        IPagerTitleView pagerTitleView = commonNavigator.getPagerTitleView(position);
+        if (pagerTitleView instanceof ClipPagerTitleView) {
+            ClipPagerTitleView titleView = (ClipPagerTitleView) pagerTitleView;
+            titleView.setText(titleAdapter.getLabel(position));
+            // In adjust mode the title keeps its bounds, so a new layout alone may not repaint it.
+            titleView.invalidate();
+        }
     }
 
     /**
@@ -117,18 +155,12 @@
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(adjustMode);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // The tab count comes from titles while the page count comes from fragments, so
-                // the two lists are expected to be the same length.
-                return titles.size();
-            }
-
+        commonNavigator.setAdapter(new CountTitleAdapter(titles) {
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ClipPagerTitleView titleView = new ClipPagerTitleView(context);
-                titleView.setText(titles.get(index));
+                // The label includes the count, so titles that are rebuilt keep their numbers.
+                titleView.setText(getLabel(index));
                 // The 15sp size is converted to pixels because this setTextSize takes a pixel
                 // value.
                 titleView.setTextSize(ConvertUtils.sp2px(15));
@@ -159,4 +191,46 @@
         // step the line and the title colors would not follow swipes.
         ViewPagerHelper.bind(magicIndicator, indicatorPager);
     }
+
+    /**
+     * Navigator adapter that knows the titles and the count shown after each of them. The counts
+     * are kept apart from the titles because the list belongs to the caller and is only read.
+     */
+    private abstract static class CountTitleAdapter extends CommonNavigatorAdapter {
+        private final List<String> titles;
+        private final SparseIntArray counts = new SparseIntArray();
+
+        CountTitleAdapter(List<String> titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public int getCount() {
+            // The tab count comes from titles while the page count comes from fragments, so
+            // the two lists are expected to be the same length.
+            return titles.size();
+        }
+
+        /**
+         * Returns whether the label at position reads differently afterwards.
+         */
+        boolean setCount(int position, int count) {
+            if (position < 0 || position >= titles.size()) {
+                return false;
+            }
+            String oldLabel = getLabel(position);
+            counts.put(position, count);
+            return !getLabel(position).equals(oldLabel);
+        }
+
+        String getLabel(int position) {
+            String title = titles.get(position);
+            // A position without a count reads as 0.
+            int count = counts.get(position);
+            if (count <= 0) {
+                return title;
+            }
+            return title + " " + (count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count));
+        }
+    }
 }
